The imported-friends banner always fades out two seconds after it is shown, with no way to change that. Some screens need it to stay up longer, or to stay until the user taps its button. Callers should be able to choose how long the banner stays visible, including turning the automatic fade off, while the default stays at two seconds.

Today Show sets alpha to 1, makes the view visible, creates a Handler and posts a runnable with a fixed delay of 2000 milliseconds. When that runnable fires it calls FadeOut, unless an animation is already set because the button started the fade. The two seconds are a literal inside Show, so every caller gets the same timing. A screen that wants the message to linger, or to stay until it is dismissed, has no option other than copying the class.

I want a per-instance duration that Show reads in place of the literal. I considered adding an overload of Show that takes a delay, but the duration is really a property of the banner. A caller such as RecentlyMetListView, which builds the view, is the natural place to decide it. FriendsNavigationController then only calls Show() and does not need to know about timing. So I add a field that starts at a named default of 2000 and a setter in the file's PascalCase style. The class already uses k-prefixed constants through FirstPartyId and m_-prefixed fields elsewhere in the package, so I follow those conventions. The field and setter go just above Show, which keeps the change next to the only code that uses them.

To turn off the automatic fade, a duration of zero or less means "no timer". Show still makes the banner visible but returns before it creates the Handler. The button's OnClickListener still calls FadeOut, so the banner can always be dismissed and never gets stuck on screen. I would rather not treat zero as "fade immediately": that would make the banner flash for one frame, which nobody wants. Because the check happens before new Handler(), a banner without a timer no longer needs a Looper on the calling thread. I keep the existing comment about the Looper, since it still applies whenever the timer is scheduled.

Examples: with no setter call, Show posts the runnable with 2000, the same as now. After SetDisplayDuration(5000), the same runnable is posted with 5000, and the button can still fade the banner earlier; the getAnimation() check still prevents a second fade. After SetDisplayDuration(0), or any negative value, today's code would still fade after 2000. With the new code nothing is posted, and the banner stays until the button is pressed. The header comment says the banner fades after two seconds, so it needs to mention that this is the default and can be changed.

A test should show the banner without calling the setter and check that it fades after the default. It should set a longer duration and check that the banner is still visible when two seconds have passed. It should set zero and check that the banner is still visible long after that, then tap the button and check that the view removes itself from its parent. The FriendsNavigationController test that finds the notice probably keeps passing, because the default behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner saying friends were imported from a first-party platform. The constructor
  * inflates the layout hidden and fills in the icon and text for the given platform id. Show makes
- * the banner visible and schedules an automatic fade after two seconds, and the button can fade it
- * out earlier. FadeOut hides the view and removes it from its parent when the animation ends.
+ * the banner visible and schedules an automatic fade after the display duration, two seconds by
+ * default; SetDisplayDuration changes it, and zero or less turns the automatic fade off. The button
+ * can always fade it out earlier. FadeOut hides the view and removes it from its parent when the
+ * animation ends.
  */
 package com.calranor.playground.presentation.friends;
 
@@ -58,9 +60,26 @@
         }
     }
 
+    // Time the banner stays fully visible before fading on its own, in milliseconds.
+    private static final long kDefaultDisplayDurationMs = 2000;
+
+    private long m_displayDurationMs = kDefaultDisplayDurationMs;
+
+    /**
+     * Sets how long Show keeps the banner up before it fades on its own. A value of zero or less
+     * turns the automatic fade off, leaving the button as the only way to dismiss the banner.
+     */
+    public void SetDisplayDuration(long durationMs) {
+        m_displayDurationMs = durationMs;
+    }
+
     public void Show() {
         setAlpha(1);
         setVisibility(View.VISIBLE);
+
+        // Without a positive duration the banner stays until the button fades it out.
+        if (m_displayDurationMs <= 0)
+            return;
 
         // new Handler() binds to the calling thread's Looper, so Show must run on a thread that
         // has one, such as the UI thread.
@@ -75,7 +94,7 @@
             }
         };
 
-        handler.postDelayed(runnable, 2000);
+        handler.postDelayed(runnable, m_displayDurationMs);
     }
 
     private void FadeOut() {
